A stop can only be partly put together in code. Its journal detail can be set through the chained setters, but its info object and its trip request cannot: outside the class's own package they arrive only through JSON or a Parcel, and the only thing a caller can do to the trip request is clear it. Let callers supply or replace both in the same chained style, with null meaning that the part is absent. Document what an empty stop holds and what to watch for when a request refers back to its stop. Existing behaviour, JSON keys and Parcel order must stay the same.

The class describes one stop: a data source code, an id, a mid, an info Data object, journal detail and a POIInTripRequest. Its chained setters do not cover all of that. Journal detail has one, while info and poiInTripRequest have none. The request field is declared without an access modifier, so a class in another package cannot assign it directly either. For such a caller, clear() is the one operation that touches the request, and it can only take the request away.

That asymmetry is the cause of the need. A caller that clears a stop has no way to put a request back, and a caller that begins with the empty constructor can never reach a stop with all its parts. Stops are not used only as passive parse results: journal creation copies mid, data source and id out of a stop, and the journal reading screen takes the request from a stop and attaches that same stop to it. Being able to assemble a full stop by hand is therefore a reasonable thing to expect.

I add setInfo and setPoiInTripRequest, following setJournalDetail exactly: assign the field, return this. A constructor taking all the parts is the obvious alternative, but id and mid are both strings and would be easy to swap in a long argument list, and it would still not help someone who wants to replace one part of an existing stop. Making the fields public would work too, but it breaks the chaining that the header comment promises. Two more setters keep one way of doing things.

Take a request r. Today, new TripInfo() leaves poiInTripRequest null, and code in another package has no call that puts r there. With the new setter, new TripInfo().setPoiInTripRequest(r) leaves the field holding r and hands back the same stop, so a further setter can follow. Calling clear() on that stop sets the field to null again, as it does now, and a second setPoiInTripRequest(r) restores it. Likewise new TripInfo().setInfo(d) holds d, where the empty constructor alone leaves null.

Null needs no special branch. An empty stop already has null in both places, so a null argument simply returns that part to its initial state. For the request this gives the same result as clear(). I keep clear() as it is, since the request class calls it on its stop, and I only mention in its comment that a request can be set again afterwards. Neither setter copies its argument, so a later change to the Data or request object is seen through the stop, which is how setJournalDetail treats its own argument.

The one real hazard is a cycle. A request can hold a stop, and if that stop also holds the request, each refers to the other. Anything that walks the whole structure, such as writing it out, could then probably run without end. That is likely why the request class clears its stop, though I would have to check exactly when it does so. I considered having the setter detect this and refuse, but that would make it behave unlike its neighbours and would rest on details of the request class. A comment on the setter that names the cycle and points to clear() is the more proportionate answer.

The surrounding comments have to keep up. The header can now say that every field has a setter, which is useful to someone deciding whether to build a stop by hand. The empty constructor gets a short description of its starting state: data_source is 0 and every other field is null. The field names, their serialized keys and the Parcel order described in the header are not involved, because the setters only assign fields that already exist.

A test should pin down that each new setter returns the same instance, stores the very object passed in and accepts null. It should also set both parts, call clear(), and check that the request is gone while info remains, then set the request again and see it come back. A Parcel round trip of a stop built entirely through setters would be worth having too, using a request that does not refer back to the stop.

@@ -1,6 +1,7 @@
 /*
  * One stop in a trip, which Gson maps from JSON: a data source code, an id, a mid, an info Data
- * object, journal detail and a POIInTripRequest. The setters return this, so calls can be chained.
+ * object, journal detail and a POIInTripRequest. Every field has a setter, so a stop can also be
+ * built in code. The setters return this, so calls can be chained.
  * The Parcel order is mid, data_source, id, journalDetail, poiInTripRequest, info, which differs
  * from the declaration order, so writeToParcel and the Parcel constructor must be changed
  * together.
@@ -30,12 +31,15 @@
     @Expose @SerializedName("trip")
     POIInTripRequest poiInTripRequest;
 
+    /**
+     * Creates an empty stop: data_source is 0 and every other field is null until it is set.
+     */
     public TripInfo() {
     }
 
     /**
      * Clears only poiInTripRequest, leaves every other field as it was, and returns this for
-     * chaining.
+     * chaining. A request can be set again afterwards with setPoiInTripRequest.
      */
     public TripInfo clear()
     {
@@ -77,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Sets the info object of this stop and returns this for chaining. The object is kept as it
+     * is, not copied.
+     *
+     * @param info the new info, or null if the stop has none
+     */
+    public TripInfo setInfo(Data info) {
+        this.info = info;
+        return this;
+    }
+
     public TripInfo setJournalDetail(JournalDetail journalDetail) {
         this.journalDetail = journalDetail;
         return this;
@@ -84,6 +99,20 @@
 
     public TripInfo setMid(String mid) {
         this.mid = mid;
+        return this;
+    }
+
+    /**
+     * Sets the trip request of this stop and returns this for chaining. The object is kept as it
+     * is, not copied.
+     *
+     * If the request also holds this stop, the two refer to each other. Call clear() to break
+     * that cycle before the stop or the request is written out.
+     *
+     * @param poiInTripRequest the new request, or null, which has the same effect as clear()
+     */
+    public TripInfo setPoiInTripRequest(POIInTripRequest poiInTripRequest) {
+        this.poiInTripRequest = poiInTripRequest;
         return this;
     }
 
